In the conversation use case, the rule for turning a support path into an absolute link with the client id is written out twice, once for avatars and once for attached files. The two copies can drift apart, and users would then get broken avatars or attachments. Messages that will not be shown are also sorted and fully converted before being dropped, which hides which messages the conversation contains. Please state the link rule once and make the message selection easy to read. The returned conversation must stay exactly the same: messages, order, links and empty avatars.

getMessages takes the client data and, on success, sorts freeProxiMessage by date in descending order. It then maps every element to a FreeProxiMessageDomain, and only afterwards filters the mapped list on satcliFinished. During the mapping, the same concatenation appears twice: a fixed support address, a path, and a query that carries header.idClient. One copy handles avatarId and the other handles fileUrl. Nothing ties them together, so a change to the address or to the query has to be made in both places, and a missed one still compiles.

The order of the steps is the second awkward point. The condition that decides which messages belong to the conversation stands after the whole mapping block, so a reader goes through the conversion of a message before learning that it may be thrown away. The discarded messages also have their links built and their files converted for nothing. The cost is probably small, but the code is clearer when the selection comes first.

For the links I want one small function, supportUrl, that takes a path and returns the full link. I declare it inside the mapSuccess lambda and not as a private member of the class. There it reads header.idClient from the receiver, as both copies do today, so neither call has to pass the id along. A shared constant for the address alone would be weaker, because the query part would still be written twice. The parameter is a String. avatarId is already used with isNotEmpty, and fileUrl is probably a non-null String as well, but its declaration should be checked before relying on that.

The two uses differ in one respect that I must keep. An empty avatarId gives an empty string and no link, while fileUrl is converted without any check. It is tempting to move the emptiness test into supportUrl, but a file with an empty fileUrl would then give an empty string where it now gives a link with only the address and the query. That would be a change of result, so the test stays at the avatar argument, and a comment on the function says that empty paths are not treated specially there.

For the selection, I filter the source messages first, sort what remains, and then map it. The condition keeps its exact form, satcliFinished != false, so true passes, and so does null if the type allows it. Writing it as a plain truth test would drop null. The mapping passes satcliFinished straight into FreeProxiMessageDomain, so testing it on the source message gives the same answer as testing it on the mapped one.

Filtering before sorting does not disturb the order. sortedByDescending is stable, and filter keeps the relative order of the elements it retains, so two messages with the same date come out in the same sequence either way. Take three messages with dates 1, 3 and 2, where only the one dated 3 has satcliFinished set to false. The present code sorts them to 3, 2, 1, maps all three, and then filters to 2, 1. The new code filters to 1, 2, sorts to 2, 1, and maps only those two. The result is the same list.

The links can be checked the same way. With idClient equal to 42 and an avatarId of /a.png, the present expression gives the support address followed by /a.png?id=42, and supportUrl gives the same text. With an empty avatarId, both versions give an empty string. With a fileUrl of /doc.pdf, both give the support address followed by /doc.pdf?id=42. Only the place where the text is assembled moves.

A few things around this have to follow. The opening comment describes sorting and link building first and says that unfinished messages are then left out, so it needs the new order. The note about != false moves next to the filter, and its remark about filtering after sorting no longer applies. The lambda parameter files actually names a single attached file, so I rename it to file while that block changes. The view model calls getMessages with no arguments and uses its result, and neither the signature nor the result type changes, so it needs no adjustment.

A test should pin down the result and not the internal steps. It should feed messages with mixed dates, two of them equal, and with satcliFinished both true and false, plus null if the type allows it, and then check the exact resulting order. It should also check the full link for an avatar and for an attached file, the empty string for an empty avatarId, and the unguarded link for an empty fileUrl, because a later tidy-up of supportUrl is most likely to break that last case.

@@ -1,8 +1,8 @@
 /*
  * Builds the conversation view from the same client-data call the home page uses, running the
- * whole fetch and mapping on the injected dispatcher. Messages are sorted newest first, and their
- * avatar and attached-file paths become absolute links carrying the client id. Messages whose
- * satcliFinished is false are then left out. Failures are logged and reduced to a network error or
+ * whole fetch and mapping on the injected dispatcher. Messages whose satcliFinished is false are
+ * left out, and the rest are sorted newest first. Their avatar and attached-file paths become
+ * absolute links carrying the client id. Failures are logged and reduced to a network error or
  * ServiceError.
  */
 package free.assistance.freeProxi.usecase
@@ -32,39 +32,43 @@
     suspend fun getMessages(): Completion<FreeProxiMessageConversationDomain> = withContext(dispatcher) {
         repository.getClientData()
             .mapSuccess {
-                val messageDomain: List<FreeProxiMessageDomain> = this.proxiHome.freeProxiMessage.sortedByDescending { it.date }.map {
+                // Single place where avatar and attached-file paths become absolute links. An
+                // empty path is not treated specially here: callers decide whether to link it.
+                fun supportUrl(path: String): String =
+                    "https://support.example$path?id=${header.idClient}"
+
+                // Because the check is `!= false`, this keeps messages whose satcliFinished is
+                // true, or null if the type allows it. Filtering comes first so that messages
+                // left out are neither sorted nor mapped.
+                val shownMessages = this.proxiHome.freeProxiMessage
+                    .filter { it.satcliFinished != false }
+                    .sortedByDescending { it.date }
+
+                val messages: List<FreeProxiMessageDomain> = shownMessages.map {
                     FreeProxiMessageDomain(
                         it.title,
                         it.content,
                         it.sender,
                         it.date,
                         it.type,
-                        if (it.avatarId.isNotEmpty()) {
-                            "https://support.example"+it.avatarId+"?id=${this.header.idClient}"
-                        } else {
-                            ""
-                        },
+                        if (it.avatarId.isNotEmpty()) supportUrl(it.avatarId) else "",
                         it.hasFile,
-                        it.files.map {files ->
+                        it.files.map { file ->
                             FilesProxi(
-                                name = files.name,
-                                type = files.type,
-                                fileUrl = "https://support.example"+files.fileUrl+"?id=${this.header.idClient}",
-                                id = files.id
+                                name = file.name,
+                                type = file.type,
+                                fileUrl = supportUrl(file.fileUrl),
+                                id = file.id
                             )
                         },
                         it.satcliFinished,
                         it.summary,
                     )
                 }
-                // Because the check is `!= false`, this keeps messages whose satcliFinished is
-                // true, or null if the type allows it. Filtering after sorting preserves the
-                // newest-first order.
-                val messagesConversations = messageDomain.filter { it.satcliFinished != false }
 
                 FreeProxiMessageConversationDomain(
                     header = header,
-                    messages = messagesConversations,
+                    messages = messages,
                     rdvType = this.proxiHome.rdvType,
                     hasNewProxiMessage = hasNewProxiMessage,
                     canReply = this.proxiHome.canReply,
